On the upload screen, both upload buttons always send the same hard-coded picture from the mpic folder. The file picker button lets the user pick something, but the choice is only echoed as "选择文件夹为：…" in the text view, and the uploads ignore it. If that default picture is missing, a tap still starts an upload with nothing telling the user why it cannot work.

When the picker returns a real file, both upload buttons should send that file. The screen should show which file is the current upload target, and that choice should survive the screen being recreated. A tap with no usable file should say so in the text view instead of starting an upload. Picking a folder should still only show the folder, as it does today.

Today onCreate builds a fixed path under the external storage directory, mpic/rain.jpg, and resolves it once into mFile through FileUtil.isFile. The first upload button starts a thread that calls cratePostParams(), which puts mFile into the files map under "uploadfile" and posts it with UploadUtil.post. The second button starts a thread that passes mFile to UpLoadFetch.uploadFile. The select button opens MyFileManagerDlgActivity for FILE_RESULT_CODE. onActivityResult only writes "选择文件夹为：" plus the returned "file" extra into textView and the log. So the picker and the uploads are unrelated, and the only file this screen can ever send is rain.jpg.

I want a picked file to become the upload target. In onActivityResult I read the "file" extra once into a local. If it is non-null and new File(chosen).isFile() holds, that File replaces mFile, the text view shows the new target and the log records it. Otherwise I keep today's behaviour exactly: the same "选择文件夹为：" text and log line with the returned value. That way a folder choice, or a path that no longer exists, looks the same as now. The null check on the extra matters because new File(null) throws. The old code only concatenated the value, so a null never failed.

I use new File(chosen).isFile() here and not FileUtil.isFile. I only know how that helper is called, not what it returns for a folder or a missing path, so the plain java.io check keeps the decision clear. In onCreate I leave the FileUtil.isFile call as it is, so the default picture resolves the way it always has.

The user needs to see the target, so I add a small private showUploadTarget that writes "上传文件为：" plus mFile's path, or "未找到上传文件" when mFile is null. That covers the case where the helper probably returns null for a missing picture. onCreate calls it after mFile is resolved. setupView has already run by then, so textView is assigned. This changes the text view's initial content: it now names the target instead of whatever the layout holds.

A picked file would be lost on rotation, because onCreate re-resolves the fixed path. So I override onSaveInstanceState to store mFile's path under a private key, KEY_UPLOAD_PATH, when mFile is non-null. In onCreate, if the saved bundle has a string under that key, it replaces the default path before the FileUtil.isFile call. The comment about mFile being resolved once and used unchanged is no longer true, so I rewrite it to say where mFile comes from and when it is replaced.

Both click handlers now check first with a private canUpload. It returns true only when mFile is non-null and isFile(). Otherwise it writes "未找到上传文件" or "上传文件不存在：" plus the path into textView and returns false, and no thread starts. The check runs inside onClick, on the UI thread, so touching textView there is safe. The worker threads never touch the view.

Since mFile can now change while an upload is running, each handler copies mFile into a final local before starting its thread. The thread sends that captured file. For the second button, that only means passing the local to UpLoadFetch.uploadFile. For the first, cratePostParams needs a file parameter. I keep the public no-arg cratePostParams(), which may be called from elsewhere, and make it delegate to a new cratePostParams(File). The no-arg version keeps sending mFile with the same four text fields, so its result is unchanged. The javadoc above it about field values and the "uploadfile" name still holds, because the new method builds the same map.

Other options the code suggests seem worse to me. Replacing the fixed path with the picker result inside cratePostParams would leave the second button out. Leaving the hard-coded path out entirely would make the screen unusable until something is picked. Starting the upload immediately from onActivityResult would make a plain browse trigger network traffic. Keeping rain.jpg as the fallback and letting the picker override it is the least surprising.

Two examples. Suppose the picker returns "/sdcard/mpic/sea.jpg" and that file exists. Today textView shows "选择文件夹为：/sdcard/mpic/sea.jpg", and either upload button still sends rain.jpg. Afterwards it shows "上传文件为：/sdcard/mpic/sea.jpg", and both buttons send sea.jpg, also after a rotation. Now suppose the picker returns the folder "/sdcard/mpic". Today and afterwards textView shows "选择文件夹为：/sdcard/mpic", and the upload target stays unchanged.

A test should pin down these points. A returned file path becomes what both uploads receive. A folder or a null extra leaves mFile alone and keeps the old folder text. The saved state brings a picked path back in onCreate. With a non-existent target, a tap sets the warning text and starts no thread. The request URL, form field names and the "file" extra key do not change, so the server and the picker screen are unaffected.

@@ -30,6 +30,10 @@
 	 * Request code for MyFileManagerDlgActivity; onActivityResult reacts only to this code.
 	 */
 	public static final int FILE_RESULT_CODE = 1;
+	/**
+	 * Key under which the chosen upload file path survives a recreation of the screen.
+	 */
+	private static final String KEY_UPLOAD_PATH = "upload_path";
 	File mFile;
 	TextView textView;
 	UpLoadFetch mFetcher = new UpLoadFetch();
@@ -43,9 +47,14 @@
 	    // layout.
 	    setupView();
 	    String path = Environment.getExternalStorageDirectory().getPath()+"/mpic"+"/rain.jpg";
-	    // mFile is resolved once here and used unchanged by both upload buttons.
+	    if (savedInstanceState != null && savedInstanceState.getString(KEY_UPLOAD_PATH) != null) {
+	    	path = savedInstanceState.getString(KEY_UPLOAD_PATH);
+	    }
+	    // mFile starts as the default picture, or the file chosen before the screen was recreated,
+	    // and is replaced whenever a file is picked in MyFileManagerDlgActivity.
 	    mFile = FileUtil.isFile(path);
 	    LogUtil.e(TAG, "path: "+ path);
+	    showUploadTarget();
 	}
 
 	@Override
@@ -64,11 +73,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!canUpload()) {
+					return;
+				}
+				// The target is captured before the thread starts, so picking another file while
+				// an upload runs does not change what that upload sends.
+				final File target = mFile;
 				// The upload runs on its own thread so the blocking network call stays off the UI
 				// thread; every click starts another thread.
 				new Thread(){  
 	                public void run() {
-				    	cratePostParams(); 
+				    	cratePostParams(target); 
 	                }
 	          }.start(); 
 			}
@@ -79,9 +94,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!canUpload()) {
+					return;
+				}
+				final File target = mFile;
 				 new Thread(){  
 		                public void run() {
-					    	 UpLoadFetch.uploadFile(mFile);
+					    	 UpLoadFetch.uploadFile(target);
 		                }
 		          }.start(); 
 			}
@@ -116,8 +135,16 @@
 		if (FILE_RESULT_CODE == requestCode && null != data) {
 			Bundle b = data.getExtras(); //data为B中回传的Intent   
 			if(b != null ){
-				textView.setText("选择文件夹为："+b.getString("file"));
-				Log.e(TAG, "选择文件夹为："+b.getString("file"));
+				String chosen = b.getString("file");
+				if (chosen != null && new File(chosen).isFile()) {
+					// A picked file becomes the target of both upload buttons.
+					mFile = new File(chosen);
+					showUploadTarget();
+					Log.e(TAG, "上传文件为："+chosen);
+				} else {
+					textView.setText("选择文件夹为："+chosen);
+					Log.e(TAG, "选择文件夹为："+chosen);
+				}
 			}
 		}
 	}
@@ -126,6 +153,13 @@
 	 * Each text field's value equals its key, and the file is sent under the form name uploadfile.
 	 */
 	public void cratePostParams(){
+		cratePostParams(mFile);
+	}
+
+	/**
+	 * Posts the given file with the same text fields and form name as cratePostParams().
+	 */
+	public void cratePostParams(File file){
 		Map<String, String> params = new HashMap<String, String>();  
         params.put("send_userId", "send_userId");  
         params.put("send_email", "send_email");  
@@ -133,7 +167,7 @@
         params.put("receive_email", "receive_email");  
           
         Map<String, File> files = new HashMap<String, File>();  
-        files.put("uploadfile", mFile);  
+        files.put("uploadfile", file);  
           
         try {  
             UploadUtil.post(RequestURL, params, files);  
@@ -141,4 +175,38 @@
             e.printStackTrace();  
         } 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFile != null) {
+			outState.putString(KEY_UPLOAD_PATH, mFile.getPath());
+		}
+	}
+
+	/**
+	 * Shows in textView which file the upload buttons will send.
+	 */
+	private void showUploadTarget() {
+		if (mFile != null) {
+			textView.setText("上传文件为："+mFile.getPath());
+		} else {
+			textView.setText("未找到上传文件");
+		}
+	}
+
+	/**
+	 * Returns whether mFile is an existing file; otherwise says so in textView and returns false.
+	 */
+	private boolean canUpload() {
+		if (mFile == null) {
+			textView.setText("未找到上传文件");
+			return false;
+		}
+		if (!mFile.isFile()) {
+			textView.setText("上传文件不存在："+mFile.getPath());
+			return false;
+		}
+		return true;
+	}
 }
